Rows in the "next in" list cannot be tapped. The adapter declares a click listener and lets a screen register one, but it never calls it. The listener would also hand over a change-room entry, which this list never holds. A screen that wants to open or act on an arriving guest has no way to learn which entry the user picked.

Tapping a row, or pressing and holding it, should report the row's position and the NextInBean entry it shows. The existing listener and setter should stay as they are, so current code keeps compiling.

The adapter holds a list of NextInBean.DataBean entries. It inflates item_next_in for each row and fills five TextViews from the entry at the bound position. At the bottom it declares OnItemClickLitener and stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener. Nothing ever reads that field. No view in a row has a click or long-click listener, so a tap on a row does nothing. A screen that registers a listener today gets no callback and no error, which is worse than having no setter at all.

I cannot just start calling the existing listener. Its only method takes a ChangeRoomBean.DataBean. This adapter never holds one, and the comment on the method already points out the mismatch. Any call would have to pass null or build a fake change-room entry from a NextInBean entry, and both would mislead whoever receives it. The interface looks copied from a change-room adapter and never adapted.

Changing the signature of OnItemClickLitener in place would be the tidy fix, but it is not safe. It is a public nested interface, and somewhere in the program there may be an anonymous implementation of it that would stop compiling. The activity that uses this adapter only creates it and calls notifyList and setList, but I cannot rule out other implementers. So the old interface, its field and its setter stay exactly as they are. I only correct the comment on the method so it says the adapter never calls it and points to the new listener, and add one to the setter that points there too.

The new listener is a second public nested interface, OnEntryClickListener, with its own field and setOnEntryClickListener. Callers have to name both, so the names matter. It has two methods. onItemClick receives the row view, the adapter position and the NextInBean.DataBean shown there. onItemLongClick receives the same three values and returns a boolean. Handling long presses as well costs one more method. A hotel list is a natural place for a press-and-hold action, such as a menu for the arriving guest, and it is better added now than as a second interface later.

The long-click result matters. Android treats a long click that returns false as unconsumed and still delivers the normal click when the finger lifts. Returning the listener's answer keeps that contract: true swallows the press, false lets the tap through. When no listener is set, the long-click handler returns false, so the row acts like a view without one.

I wire the listeners once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and on every notifyDataSetChanged. Creating two anonymous listeners per bind would allocate garbage for nothing and capture a position that can go stale. Wiring once in the holder works because ViewHolder is a non-static inner class, so it can read mOnEntryClickListener and call adapter methods directly. The listener is looked up at click time, so setting or replacing it after rows exist takes effect on the next tap without a rebind.

The position must be resolved at click time with getAdapterPosition(), not taken from the bind argument. This adapter calls notifyDataSetChanged from both setList and notifyList. After that call, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. If the user taps a row in that window, the list may already have been swapped by notifyList for a shorter one. Reading list.get at the old index could then return the wrong guest or throw IndexOutOfBoundsException. So a tap that resolves to NO_POSITION is ignored, and a long press in that state returns false.

To fetch the entry I add a public getItem(int position) that returns list.get(position), and onBindViewHolder uses it too. That gives one place that maps a position to an entry, shared by binding and the click handlers. It also gives a screen a direct way to read an entry by position without keeping its own copy of the list. That matters here because notifyList stores the caller's list while setList appends into whatever list is current. An anonymous class inside the holder resolves getItem to the adapter's method, because neither View.OnClickListener nor RecyclerView.ViewHolder declares a getItem.

One visible side effect: setting a click listener makes the row view clickable. If the item layout has a pressed-state background, rows now show feedback on touch even when no listener is registered, and a tap with no listener is consumed quietly. I accept that. The list now offers an action, and a screen that wants no feedback can simply not use this adapter's clicks. Nothing that binding produces changes: the same five getters still fill the same five TextViews in the same order. The header comment of the class gets a sentence about clicks so it stays accurate.

Some examples. Take a list of three entries where the second is a guest in room 305. Today a tap on the second row does nothing, and a registered OnItemClickLitener is never called. With the change, and an OnEntryClickListener set, the same tap calls onItemClick with the row view, position 1 and the entry for room 305. A press-and-hold calls onItemLongClick with the same values; if it returns false, onItemClick follows when the finger lifts. Now suppose notifyList replaces the list with a single entry and the user taps the third old row before the next layout. getAdapterPosition() gives NO_POSITION, nothing is reported, and no index is read.

A test, most likely under Robolectric with a RecyclerView laid out inside an activity, should check four things. First, performClick on the item view of row 1 delivers position 1 and the same object that getItem(1) returns. Second, performLongClick returns exactly what the listener's onItemLongClick returns. Third, with no listener set, clicks neither crash nor call anything, and performLongClick returns false. Fourth, clicking a holder after notifyList but before layout reports nothing. A last case should register only the old OnItemClickLitener and confirm it is still never called, so nobody relies on it by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists entries as rows of five text fields copied from each NextInBean.DataBean. setList appends
  * to the held list, and notifyList replaces it with the caller's list; both redraw all rows. The
- * views for each row are looked up once in ViewHolder and refilled on every bind.
+ * views for each row are looked up once in ViewHolder and refilled on every bind. Taps and long
+ * presses on a row are reported, together with the row's position and its NextInBean.DataBean,
+ * through OnEntryClickListener.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //赋值
-        NextInBean.DataBean dataBean =list.get(position);
+        NextInBean.DataBean dataBean =getItem(position);
         // Each getter's value goes straight into its TextView with no formatting, in the same
         // order as the fields found in ViewHolder.
         holder.next_name.setText(dataBean.getCusName());
@@ -75,6 +77,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public NextInBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -96,21 +105,66 @@
             next_type=view.findViewById(R.id.next_type);
             next_cometime=view.findViewById(R.id.next_cometime);
             next_leavetime=view.findViewById(R.id.next_leavetime);
+
+            // The position is read when the row is touched, so a row whose data was just
+            // replaced and not yet laid out again reports nothing instead of a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnEntryClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnEntryClickListener.onItemLongClick(v, position, getItem(position));
+                }
+            });
         }
     }
 
     //define interface
     public static interface OnItemClickLitener {
         /**
-         * Hands a ChangeRoomBean.DataBean rather than a NextInBean entry to its receiver.
+         * Hands a ChangeRoomBean.DataBean rather than a NextInBean entry to its receiver, so this
+         * adapter never calls it. Use OnEntryClickListener to hear about taps on rows.
          */
         void onItemClick(View view, int position, ChangeRoomBean.DataBean dataBean);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Only stores the listener; rows report their clicks through OnEntryClickListener instead.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps and long presses on a row together with the entry that row shows.
+     */
+    public static interface OnEntryClickListener {
+        void onItemClick(View view, int position, NextInBean.DataBean dataBean);
+
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position, NextInBean.DataBean dataBean);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener mOnEntryClickListener) {
+        this.mOnEntryClickListener = mOnEntryClickListener;
+    }
+
 }
